The region picker on the add/edit address screen only finishes when the user reaches the third level and picks an area. If a province in the region data has no cities, or a city has no areas, the picker shows an empty list. The user cannot finish, the region stays at 请选择, and the address cannot be saved. The picker should accept a shorter pick in these cases. When there is nothing below the chosen level, it should fill the region with the names chosen so far and close. Full three-level picks should behave exactly as they do now.

Today the item click handler in `showCityPicker` moves strictly through three tabs. Tab 0 stores `provinceIndex`, clears `cities`, copies in the chosen province's `Cities` and hands the list to the selector. Tab 1 does the same with `areas` and the chosen city's `Area`. Only tab 2 writes `cityText` and dismisses the popup. The three indexes are joined into the region text only at that point. No other path in the picker sets the text, so a user who never gets to pick an area never leaves the picker with a region.

That is a real gap for a region tree read from a bundled JSON file. Some top-level entries probably have no city level, and some cities probably have no districts. In those cases the lists in the JSON are either empty or absent. If the list is empty, `cities.addAll` adds nothing and the selector gets an empty list with nothing to tap. The only way out is the close button, which leaves `cityText` at 请选择. `onRightClick` then refuses to save with 请选择所在地区. If the list is absent, `ArrayList.addAll(null)` throws a NullPointerException and the screen crashes. Either way the user cannot enter a valid address in that region.

The fix belongs in the same switch. After refilling `cities` in tab 0, I check whether anything was added. If the list is empty, the pick ends there: `cityText` gets the province name alone and the popup is dismissed. Otherwise the selector receives the list as before. Tab 1 gets the same treatment with `areas`, and ending there writes the province and city names. I treat a missing child list like an empty one and skip the `addAll` call when it is null, because both mean "nothing below this level". This is not a general null guard added for its own sake. It is what lets the short pick end cleanly.

Once three places write the region text, building it inline each time gets repetitive. So I add a small private `regionName(int depth)` that starts from `provinces.get(provinceIndex).name`, appends the city name when depth is above 1 and the area name when depth is above 2. Tab 2 calls it with 3 and gives exactly the string it produces today: the three names joined with no separator. I build it with `new StringBuilder().append(...)` instead of seeding the constructor with the province name. That way a null name still comes out as "null", the same as with the present `+` concatenation, so no existing output changes. I considered letting the selector jump to a later tab or adding a separate "done" button. Both would need more of the selector's behaviour than this class already relies on. Ending the pick at the level that has no children needs nothing new from the selector.

For example, suppose the user taps province index 3 and its `Cities` list is empty. Today the second tab opens empty, the text stays 请选择, and saving fails validation. With the new lines `cityText` becomes `provinces[3].name` and the popup closes. Now suppose province 3, city 0 and area 2 are picked from full lists. Both today and afterwards the text is `provinces[3].name + cities[0].name + areas[2].name` and the popup closes.

Edge cases: ending at tab 0 leaves `cities` empty. That is harmless, because the popup is dismissed and the next opening starts again from `provinces`. Ending at tab 1 leaves `areas` empty for the same reason. `cityIndex` and `areaIndex` keep their old values after a short pick, but `regionName` only reads them at a depth that was actually reached in that pick, so stale values are never joined in. Validation in `onRightClick` is unchanged. A short region no longer reads 请选择, so it passes just as a full one does. The saved `address_name` format stays a plain concatenation of names, so nothing on the server side changes.

Comments have to follow the behaviour. The class header says the picker "joins the three names into cityText", and the note on the index fields says they are used only when an area is picked. Both become false, so I reword them to describe a pick that can end at any level with nothing below it. I also extend the comment above the switch.

A test should pin three things. A province with an empty or missing city list sets the text to the province name and closes. A city with no areas sets province plus city. The full three-level pick still yields the unchanged concatenation.

@@ -3,7 +3,8 @@
  * tree from the CityData.json asset. initData then fills the fields from an "intent_data" bean
  * when one is given (edit), or sets addressId to "0" (new). Tapping the address row opens a popup
  * in which AddressSelector steps through provinces, then the chosen province's cities, then that
- * city's areas, and joins the three names into cityText. The title's right button checks the
+ * city's areas, and joins the picked names into cityText. A province without cities, or a city
+ * without areas, ends the pick at that level. The title's right button checks the
  * fields in order and posts them all along with address_id. The screen closes only when the server
  * reports success.
  */
@@ -61,8 +62,8 @@
     private ArrayList<DailiCityBean.ListBean.ChildBeanXX.ChildBeanX.ChildBean> areas = new ArrayList<>();
 
     /**
-     * These three indexes are used together only when an area is picked, to build the final region
-     * text.
+     * These indexes build the final region text once the pick ends, either at an area or at a
+     * level that has nothing below it. Only the indexes of levels reached in that pick are read.
      */
     private int provinceIndex;//省份 选择的位置
     private int cityIndex;//城市 选择的位置
@@ -234,25 +235,40 @@
                 // Tab 0 refills cities from the chosen province, and tab 1 refills areas from the
                 // chosen city. Tab 2 joins the names with no separator: picking province index 3,
                 // city 0 and area 2 sets provinces[3].name + cities[0].name + areas[2].name, then
-                // closes the popup.
+                // closes the popup. If the chosen province or city has nothing below it, the pick
+                // ends there with the names chosen so far.
                 switch (tabPosition) {
                     case 0:
                         provinceIndex = position;
                         // Clearing before addAll leaves the list with only the new province's
                         // cities. The same list object is handed to the selector.
                         cities.clear();
-                        cities.addAll(provinces.get(position).Cities);
-                        selector.setCities(cities);
+                        if (provinces.get(position).Cities != null) {
+                            cities.addAll(provinces.get(position).Cities);
+                        }
+                        if (cities.isEmpty()) {
+                            cityText.setText(regionName(1));
+                            popupWindow.dismiss();
+                        } else {
+                            selector.setCities(cities);
+                        }
                         break;
                     case 1:
                         cityIndex = position;
                         areas.clear();
-                        areas.addAll(cities.get(position).Area);
-                        selector.setCities(areas);
+                        if (cities.get(position).Area != null) {
+                            areas.addAll(cities.get(position).Area);
+                        }
+                        if (areas.isEmpty()) {
+                            cityText.setText(regionName(2));
+                            popupWindow.dismiss();
+                        } else {
+                            selector.setCities(areas);
+                        }
                         break;
                     case 2:
                         areaIndex = position;
-                        cityText.setText(provinces.get(provinceIndex).name + cities.get(cityIndex).name + areas.get(areaIndex).name);
+                        cityText.setText(regionName(3));
                         popupWindow.dismiss();
                         break;
                 }
@@ -283,4 +299,19 @@
             }
         });
     }
+
+    /**
+     * Joins the picked names with no separator. depth 1 gives the province alone, 2 adds the city
+     * and 3 adds the area.
+     */
+    private String regionName(int depth) {
+        StringBuilder name = new StringBuilder().append(provinces.get(provinceIndex).name);
+        if (depth > 1) {
+            name.append(cities.get(cityIndex).name);
+        }
+        if (depth > 2) {
+            name.append(areas.get(areaIndex).name);
+        }
+        return name.toString();
+    }
 }
